The financial products menu offers credit, savings and insurance, each through an image button and a row. Today the index and tracking label of every topic are written out twice, once for the button and once for the row, and only a comment asks for them to agree. Changing a topic therefore means matching edits in several places, and a slip would open or track the wrong product. Please describe each topic in a single place that serves both of its views. The fragment should also stop holding its views in properties. Labels, indices and the result of each tap must stay as they are.

The menu has three topics and two tappable views per topic, so onViewCreated sets six click listeners. Each listener makes the same two calls, presenter.trackAction with a label and presenter.openProductFragment with an index. The only things that vary are the label and the index, and those depend on the topic, not on the view that was tapped.

The cause of the awkwardness is that the topic does not exist as a concept in the code. It is spread over an ImageButton property, a LinearLayout property, two findViewById calls and two listeners. Two separate comments, one on the properties and one above the listeners, ask the reader to keep the indices and labels aligned. The compiler checks none of this, because 0, 1 and 2 are plain integers and the labels are plain strings.

Suppose somebody renumbers savings and changes iBtnSaving but overlooks lineariBtnSaving. The code still compiles, and the image opens one screen while the row beside it opens another. A slip in the label is harder to notice, since the right screen still opens and only the tracking is wrong. That is the failure I want to make impossible to write.

I therefore want a small private enum, ProductTopic, nested in the fragment. Each entry carries the index, the tracking label, the id of the image button and the id of the row. A helper, bindTopic, builds one View.OnClickListener for a topic and sets it on both views. As both views get the same listener object, they cannot disagree about what a tap does.

A smaller alternative is to keep the six properties and add one function taking a label and an index, which the six listeners would call. That shortens the bodies, but the pairs "Ahorro" and 1 would still be written twice, so the alignment comments would still be needed. Another option is to have the row listener call performClick on the button. That would tie the row to the button's state and would probably add the button's own click feedback, which is a change nobody asked for.

I keep the index as an explicit value and do not use the enum's ordinal. The number is what openProductFragment receives, so it is an agreement with the presenter, while the order of the entries is only a matter of layout in the source. With an explicit index, sorting the entries differently has no effect on which screen opens. The doc comment on the enum should say that the index is what the presenter is given.

The values can be checked by following two taps. For a tap on the savings row, the present listener on lineariBtnSaving calls trackAction with "Ahorro" and then openProductFragment with 1. Afterwards, the SAVING entry holds 1 and "Ahorro", its rowId is R.id.lineariBtnActionSavTopicFPFG, and the shared listener makes the same two calls in the same order. For a tap on the insurance image, both forms give "Seguros" followed by 2.

The six lateinit properties can go as well. They are assigned and used only while the listeners are being set up, so nothing needs them as state. Kept as properties, they hold the button and row objects for as long as the fragment instance lives, even after its view has been destroyed. The header comment says the presenter is attached in onCreate and detached in onDestroy, so the instance is expected to span more than one view. Looking the views up inside bindTopic leaves no such references in the fragment.

With the properties gone, the ImageButton and LinearLayout imports have no use left. The helper only needs setOnClickListener, so findViewById<View> is enough. One consequence is that the fragment no longer insists that the layout uses exactly those two widget types. I consider that harmless, because nothing here relies on anything specific to them. An id that is missing from the layout still fails at once during binding, since the result of findViewById is dereferenced straight away.

The binding has to stay inside the context != null branch, after presenter.openSection(context), so the section is still opened before any listener is set. The non-null context is passed to bindTopic and captured by the listener, just as the present lambdas capture it. That makes android.content.Context a new import, because the helper names the type in its signature. The call to setHasOptionsMenu(true) stays outside the branch and keeps running in either case.

From the outside nothing moves. AgendamientoPresenter creates the fragment with the empty constructor and adds it to R.id.mainfragment, and that constructor is untouched. The properties I drop are private, and the enum and the helper are private too. Nesting the enum also avoids claiming a new name in the package. The header comment gets one line that points to ProductTopic, so that whoever adds a topic knows where to start.

A test should pin the mapping down rather than the structure. For each of the six view ids it would perform a click and check that the label and index reaching the presenter are "Créditos" with 0, "Ahorro" with 1 or "Seguros" with 2, with the tracking call first. The presenter is created inside the fragment, so such a test probably has to observe the effects of the presenter or wait until the presenter can be supplied from outside. I leave that alone, because it is a separate concern from keeping each topic in one place.

@@ -1,19 +1,19 @@
 /*
  * Presents the top-level financial products menu with three topics: credit, savings and insurance.
+ * The topics are declared in ProductTopic, which holds the index, tracking label and views of each.
  * Each topic is reachable from both an image button and its row layout. A tap records a tracking
  * label and asks the presenter to open the product screen for that topic's index. The presenter is
  * attached in onCreate and detached in onDestroy, in the same way as the insurance submenu.
  */
 package cl.rentabex.mobile.droid.ui.turnomovil.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import rentabex.cla.R
 import cl.rentabex.mobile.droid.ui.main.view.SidebarActivity
@@ -28,16 +28,19 @@
     private val presenter: ProductosFinancierosPresenter = ProductosFinancierosPresenter()
 
     /**
-     * Each button pairs with the row layout of the same topic below; both must pass the same
-     * index.
+     * The topics of this menu, each with the image button and the row layout that open it. The
+     * index is the value the presenter receives, so it does not depend on the order of the entries.
      */
-    private lateinit var iBtnCredit: ImageButton
-    private lateinit var iBtnSaving: ImageButton
-    private lateinit var iBtnInsurance: ImageButton
-
-    private lateinit var lineariBtnCredit: LinearLayout
-    private lateinit var lineariBtnSaving: LinearLayout
-    private lateinit var lineariBtnInsurance: LinearLayout
+    private enum class ProductTopic(
+        val index: Int,
+        val trackingLabel: String,
+        val buttonId: Int,
+        val rowId: Int
+    ) {
+        CREDIT(0, "Créditos", R.id.iBtnActionCredTopicFPFG, R.id.lineariBtnActionCredTopicFPFG),
+        SAVING(1, "Ahorro", R.id.iBtnActionSavTopicFPFG, R.id.lineariBtnActionSavTopicFPFG),
+        INSURANCE(2, "Seguros", R.id.iBtnActionInsTopicFPFG, R.id.lineariBtnActionInsTopicFPFG)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,46 +73,25 @@
         if (context != null) {
             presenter.openSection(context)
 
-            iBtnCredit = view.findViewById(R.id.iBtnActionCredTopicFPFG)
-            iBtnSaving = view.findViewById(R.id.iBtnActionSavTopicFPFG)
-            iBtnInsurance = view.findViewById(R.id.iBtnActionInsTopicFPFG)
-
-            lineariBtnCredit = view.findViewById(R.id.lineariBtnActionCredTopicFPFG)
-            lineariBtnSaving = view.findViewById(R.id.lineariBtnActionSavTopicFPFG)
-            lineariBtnInsurance = view.findViewById(R.id.lineariBtnActionInsTopicFPFG)
-
-
-            // The indices must stay aligned with the tracked labels: 0 for Créditos, 1 for Ahorro
-            // and 2 for Seguros, both here and in the row listeners.
-            iBtnCredit.setOnClickListener {
-                presenter.trackAction(context, "Créditos")
-                presenter.openProductFragment(context,0)
+            for (topic in ProductTopic.values()) {
+                bindTopic(view, context, topic)
             }
-            iBtnSaving.setOnClickListener {
-                presenter.trackAction(context, "Ahorro")
-                presenter.openProductFragment(context,1)
-            }
-            iBtnInsurance.setOnClickListener {
-                presenter.trackAction(context, "Seguros")
-                presenter.openProductFragment(context,2)
-            }
-
-            lineariBtnCredit.setOnClickListener {
-                presenter.trackAction(context, "Créditos")
-                presenter.openProductFragment(context,0)
-            }
-            lineariBtnSaving.setOnClickListener {
-                presenter.trackAction(context, "Ahorro")
-                presenter.openProductFragment(context,1)
-            }
-            lineariBtnInsurance.setOnClickListener {
-                presenter.trackAction(context, "Seguros")
-                presenter.openProductFragment(context,2)
-            }
-
         }
         // This enables onCreateOptionsMenu, which is where the sidebar drawer gets closed.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Sets one shared listener on the image button and the row layout of the topic, so both record
+     * the same label and open the same product screen.
+     */
+    private fun bindTopic(view: View, context: Context, topic: ProductTopic) {
+        val openTopic = View.OnClickListener {
+            presenter.trackAction(context, topic.trackingLabel)
+            presenter.openProductFragment(context, topic.index)
+        }
+        view.findViewById<View>(topic.buttonId).setOnClickListener(openTopic)
+        view.findViewById<View>(topic.rowId).setOnClickListener(openTopic)
+    }
+
 }
